The generated views of DemoBean are only half exercised for its two generic-typed properties. The tests read `map` and `set` back, but never write them through the field setters after the initial fill, the fluent setters after building, or the map view's `put`/`putAll`. They also never check that a wrongly typed collection is refused. On the primitive side, `put` is checked to return the prior value only for `name`. The suite should prove that every view writes, returns and refuses the collection properties as it does the simple ones, since those are where generated casts are most likely to go wrong.

The test class builds one sample bean through the fluent wrapper with five properties: a long `id`, a String `name`, a double `score`, and two generic ones, `map` (a `Map<String,Object>`) and `set` (a `Set<String>`). Every view gets checked against that sample through `assertSample`. The two collection values are kept as fields so that identity can be asserted with `assertSame`. That part is good: it proves the views hand back the exact instance and not a copy.

The writing side is thinner than the reading side. `DemoBeanFields` only writes `map` and `set` once, into a fresh bean. `DemoBeanFluent`'s setters write them only inside `sample()`. The map view's write test touches `name` through `put` and `id` and `score` through `putAll`, and never touches the collection properties at all. The mistyped-value check covers a String going into the long `id`, and a String among other entries going into the double `score` through `putAll`. Nothing covers a collection of the wrong kind going into a collection property. Those two properties are exactly where generated code has to cast an `Object` to a parameterised type, so that is where a wrong cast or a missing setter call would go unnoticed today.

I need distinct replacement values to tell a write apart from the sample by identity. I'll add two more fields next to `map` and `set`: `otherMap`, built with `Map.of("k", 2)`, and `otherSet`, built with `Set.of("y")`. They are deliberately unequal to the sample values, not merely different instances. That way the `containsValue` and `entries.contains` checks, which go by `equals`, cannot confuse them with the originals.

For the field accessors, the existing test ends with the getters reading back the sample. I'll extend it so `setMap` and `setSet` replace the values with `otherMap` and `otherSet`. Then `getMap`, `getSet` and the bean's own getters must all return those new instances. This shows the setters are not one-shot and the getters read the bean live rather than caching what was first stored.

For the fluent wrapper, `sample()` already shows that `map(...)` and `set(...)` return something that chains, since `.map(map).set(set).get()` compiles. So I can call `f.map(otherMap).set(otherSet)` after building. Then `f.map()`, `f.set()` and the wrapped bean's `getMap`/`getSet` must all hand back the new instances. This covers the fluent write path on an already populated bean, not just the empty one in `sample()`.

For the map view, I'd rather keep the existing write test focused on the simple properties and add a separate test for the collection properties. The new test starts from `sample()` and covers three things. First, `put("map", otherMap)` returns the sample `map` instance, `put("set", otherSet)` returns the sample `set`, and both the bean and `m.get` then see the new instances. Second, `putAll` of a two-entry `Map.of` restores the originals, which shows the bulk path reaches the collection setters too. Third, `put("map", otherSet)` and `put("set", otherMap)` throw `ClassCastException`, with the held values still the sample ones afterwards.

The refusal case needs care. A Set is not a Map and a Map is not a Set, so even an erased cast to the raw interface fails. I am therefore not relying on generic type arguments being checked at run time, which they cannot be. The existing comment says a String cannot go into the long id, and this is the collection counterpart. Checking that the value survives a failed `put` goes beyond what the partly applied `putAll` case already asserts: that a key after the failed write is left unchanged. I take it the generated `put` casts before calling the setter, as the existing `id` check probably relies on too.

In the existing write test I also want `put`'s return value pinned for the primitives, not just for `name`. After `putAll` sets `id` to 8 and `score` to 2.5, `m.put("id", 9L)` should return `8L`, boxed as a Long, and `b.getId()` should then be 9. The Long boxing is the same point the read test makes about `Map.of` boxing `7L`. Because the later part of that test expects `id` to still be 8 after the failed `putAll`, I'll put it straight back with `m.put("id", 8L)`, which must return `9L`. I'll also call `m.put("score", 2.5)`, which must return `2.5`. That pins the return for an unchanged write and leaves the bean as the following assertions expect.

In the read test, the live-versus-snapshot behaviour is currently shown only with `name`: after `b.setName("b")`, `m.get("name")` is "b" while the entry set still contains `name=a`. I'll add the same check for a collection property. After `b.setMap(otherMap)`, `m.get("map")` must be `otherMap` by identity, while the entry set still contains `Map.entry("map", map)`. After the entries are nulled, `b.getMap()` must still be `otherMap`, just as the name stays "b". I'll update the comment above that block so it no longer speaks only of `setName`. Next to the existing `containsValue` checks for "a" and "b", I'll add `containsValue(set)` as true and `containsValue(otherSet)` as false. That shows the value search reaches the collection properties and compares by equality.

Two concrete cases show what this pins down. Take a bean from `sample()`. Today nothing calls `m.put("map", otherMap)`, so a generated `put` that forgot the `map` branch, or returned null for it, would pass every test. With the new test, that call must return the instance created by `Map.of("k", 1)`, and `b.getMap()` must afterwards be the one from `Map.of("k", 2)`. Likewise, today `m.put("set", otherMap)` is never tried. With the new test it must throw `ClassCastException`, and `b.getSet()` must still be the instance from `Set.of("x")`.

I considered checking that `getType("map")` is a `ParameterizedType` with raw type `Map`. The existing comment deliberately checks generic types through `getTypeName` only. I don't want to assume more about the returned `Type` than that comment does, so that test stays as it is.

Nothing here loosens an existing check, and no existing assertion changes meaning. The extra writes in the fields and fluent tests come after their existing assertions. The extra writes in the write test restore `id` and `score` to the values the later lines expect. The only comment that would become inaccurate is the snapshot comment in the read test, and that gets reworded.

@@ -20,6 +20,12 @@
      */
     private final Map<String,Object> map = Map.of("k", 1);
     private final Set<String> set = Set.of("x");
+    /**
+     * Replacement values for the two generic properties, unequal to map and set so that a write
+     * can be told apart from the sample both by identity and by equals.
+     */
+    private final Map<String,Object> otherMap = Map.of("k", 2);
+    private final Set<String> otherSet = Set.of("y");
 
     private DemoBean sample() {
         return DemoBeanFluent.of(new DemoBean()).id(7).name("a").score(1.5).map(map).set(set).get();
@@ -49,6 +55,13 @@
         assertEquals(1.5, DemoBeanFields.getScore.apply(b));
         assertSame(map, DemoBeanFields.getMap.apply(b));
         assertSame(set, DemoBeanFields.getSet.apply(b));
+        // The setters replace the generic properties on a filled bean, and the getters read them live.
+        DemoBeanFields.setMap.accept(b, otherMap);
+        DemoBeanFields.setSet.accept(b, otherSet);
+        assertSame(otherMap, DemoBeanFields.getMap.apply(b));
+        assertSame(otherSet, DemoBeanFields.getSet.apply(b));
+        assertSame(otherMap, b.getMap());
+        assertSame(otherSet, b.getSet());
     }
 
     @Test
@@ -60,6 +73,12 @@
         assertEquals(1.5, f.score());
         assertSame(map, f.map());
         assertSame(set, f.set());
+        // The setters also overwrite the generic properties of the wrapped bean after building.
+        f.map(otherMap).set(otherSet);
+        assertSame(otherMap, f.map());
+        assertSame(otherSet, f.set());
+        assertSame(otherMap, f.get().getMap());
+        assertSame(otherSet, f.get().getSet());
     }
 
     @Test
@@ -94,15 +113,21 @@
         assertFalse(m.containsKey("other"));
         assertTrue(m.containsValue("a"));
         assertFalse(m.containsValue("b"));
-        // The entry set is a snapshot: after setName it still contains name=a while get sees b,
-        // and nulling its entries does not reach the bean.
+        assertTrue(m.containsValue(set));
+        assertFalse(m.containsValue(otherSet));
+        // The entry set is a snapshot: after setName and setMap it still contains name=a and the
+        // sample map while get sees the new values, and nulling its entries does not reach the bean.
         Set<Map.Entry<String,Object>> entries = m.entrySet();
         assertEquals(expected.entrySet(), entries);
         b.setName("b");
+        b.setMap(otherMap);
         assertEquals("b", m.get("name"));
+        assertSame(otherMap, m.get("map"));
         assertTrue(entries.contains(Map.entry("name", "a")));
+        assertTrue(entries.contains(Map.entry("map", map)));
         entries.forEach(e -> e.setValue(null));
         assertEquals("b", b.getName());
+        assertSame(otherMap, b.getMap());
     }
 
     @Test
@@ -115,6 +140,12 @@
         m.putAll(Map.of("id", 8L, "score", 2.5));
         assertEquals(8, b.getId());
         assertEquals(2.5, b.getScore());
+        // put also returns the prior value of the primitive properties, boxed as declared; id is
+        // set back to 8 for the checks below.
+        assertEquals(8L, m.put("id", 9L));
+        assertEquals(9, b.getId());
+        assertEquals(9L, m.put("id", 8L));
+        assertEquals(2.5, m.put("score", 2.5));
         // Keys outside the five properties throw instead of returning null, whereas getType
         // answers null.
         assertThrows(NullPointerException.class, () -> m.get("other"));
@@ -137,6 +168,29 @@
     }
 
     @Test
+    void mapWritesTheGenericProperties() {
+        DemoBean b = sample();
+        DemoBeanMap m = DemoBeanMap.of(b);
+        // put returns the previous instance and stores the new one as is, without copying.
+        assertSame(map, m.put("map", otherMap));
+        assertSame(set, m.put("set", otherSet));
+        assertSame(otherMap, b.getMap());
+        assertSame(otherSet, b.getSet());
+        assertSame(otherMap, m.get("map"));
+        assertSame(otherSet, m.get("set"));
+        // putAll reaches both generic setters, putting the sample values back.
+        m.putAll(Map.of("map", map, "set", set));
+        assertSame(map, b.getMap());
+        assertSame(set, b.getSet());
+        // A Set cannot go into the map property nor a Map into the set property, and the failed
+        // put leaves the held value in place.
+        assertThrows(ClassCastException.class, () -> m.put("map", otherSet));
+        assertThrows(ClassCastException.class, () -> m.put("set", otherMap));
+        assertSame(map, b.getMap());
+        assertSame(set, b.getSet());
+    }
+
+    @Test
     void mapGivesDeclaredTypes() {
         DemoBeanMap m = DemoBeanMap.of(new DemoBean());
         assertEquals(long.class, m.getType("id"));
